Restoring a group course can silently lose registered courses. When a group is brought back from the delete list while a registered course is waiting there, every group-related course in the pending list is thrown away, registered or not. A registered course of the same group that was still pending disappears from both lists. Restoring a group should give way to the pending group the way choosing a new group does: registered entries stay restorable and unregistered ones go. A restore must also never leave the same course in the pending list twice.

The class moves courses between two shared lists, the pending courses and the registered courses marked for deletion. Two operations replace one group with another. `addGroupCourses` clears the pending group carefully: a registered group-related entry goes to the front of the delete list, so the student can still get it back, and only unregistered group entries are discarded. The group branch of `retriveCourseFromPending` is less careful. When `found` is true, it walks the pending list and calls `pendingIterator.remove()` on every entry whose `getIsGroupRelated()` is "1", and does nothing else with it. A registered entry is therefore neither pending nor marked for deletion after that loop, unless it happens to be in the delete list already.

The loop that follows only pulls entries of the argument's group back out of the delete list. A registered course of that group that was sitting in the pending list, and not in the delete list, is never restored. It is simply gone from both lists.

Here is a concrete state. The delete list holds A, registered, group code "G1". The pending list holds A', a replacement section of the same course and activity, and B, also registered in "G1". A state like this probably comes from changing the section of one course in a registered group. Restoring A runs the first pass first. By its own comment, that pass replaces in place any pending entry with the same course number and activity code, so pending becomes A, B, where A is the very instance still in the delete list. `found` is true because A is registered. The group loop removes A and B from pending, then moves A from the delete list to the front. The result is pending A and delete empty. B, a course the student is registered in, is in neither list, so whatever consumes these lists can no longer tell it apart from a course that was never there.

The found-false branch has a smaller flaw. If the first pass has already placed the argument into pending, the restore loop inserts that same instance again with `add(0, entity)`, and the course appears twice. The non-group branch guards against exactly this with `hasReplaced`, but the group branch has no such guard. The case is less common, because `found` is false only when no registered entry is in the delete list. It still follows directly from the code.

What I want is for restoring a group to clear the pending group by the same rule `addGroupCourses` uses, and for the moves between lists never to double an entry. The clearing rule already lives inline in `addGroupCourses`. I'll lift it into a private helper, `releasePendingGroup`, and call it from both places. The two methods then cannot drift apart again, and the restore path stops discarding registered entries. The helper still visits only entries flagged "1" for group-related, still sends registered ones to the front of the delete list, and still drops unregistered ones. Non-group entries are left alone, as before.

There is one wrinkle. The entry being released may already be in the delete list. In the example, A is in both lists after the first pass. Moving it again would put A twice in the delete list, and the restore step would then bring it back twice. So the helper skips the add when that exact instance is already present. I compare by identity with a small `containsSameEntry` loop rather than using `List.contains`. `contains` would rely on whatever `equals` the entity class defines, and if that compares course numbers it would wrongly skip a different section of the same course. Identity is the property I actually need: the same object must not sit in a list twice.

The restore step is identical in both `found` branches today. It becomes a second helper, `restoreGroupFromDelete`, called once after the `if (found)`. Matching stays as it was: the delete-list entry's group code is trimmed and compared with the argument's untrimmed code. Every match is still inserted at index 0, so the reverse-order note in the old comment still holds, and I carry it into the helper's doc. The helper also skips the insert when the same instance is already pending, but it removes the entry from the delete list either way. That fixes the double entry in the found-false case and mirrors what `hasReplaced` does for non-group courses.

I considered dropping the `found` test and always releasing the pending group on a group restore. That would match `addGroupCourses` more closely. It would also change behaviour when the delete list has no registered entry, which nobody has asked for, so the `found` test stays as it is. Simply replacing `pendingIterator.remove()` with a move into the delete list would fix B but not the duplicated A. It would also leave two copies of the clearing rule.

With the new lines, the example runs like this. Release sees A, registered and already in the delete list, so it only takes A off pending. It sees B, registered and not there, so delete becomes B, A and pending becomes empty. Restore for "G1" then walks the delete list. B goes to the front of pending, then A goes in front of it. The result is pending A, B and delete empty, where the old code gave pending A only. In the found-false example, pending already holds the argument A. Restore sees the same instance, does not insert it, and removes it from the delete list, so pending holds A once instead of twice.

Routing `addGroupCourses` through the helper changes one thing a caller could notice. A registered group entry that is pending and already in the delete list is no longer added to the delete list a second time. Before, that state produced a duplicate. Nothing else about it changes. The non-group entries stay, registered group entries still go to the front of the delete list in the order the old loop produced, and the new list is still inserted at the front with `addAll(0, list)`. The caller that picks a new group keeps working unchanged.

Locking is not part of this task. `retriveCourseFromPending` calls the helpers inside its existing `synchronized (this)` block. `addGroupCourses` still takes no lock, so the note in its doc comment stays true. The doc comment for `retriveCourseFromPending`, its first-pass comment, the comment inside the `found` block and the class header all need a sentence about the new behaviour. The old comment about entries leaving "whatever its group" remains accurate for the pending side.

Tests should pin down the A/B example exactly. After restoring A, the pending list must be A then B and the delete list must be empty. A registered entry of another group that was pending must end up in the delete list rather than vanish. The found-false case must leave the argument in pending exactly once. For `addGroupCourses`, a plain swap must give the same lists as today, and a pending registered group entry that is already in the delete list must appear there only once. Non-group restores are untouched, and an existing test for them should still pass as it is.

@@ -4,8 +4,10 @@
  * compared with "1". A group-related course is matched by group code and any other course by
  * course number, and in both cases only the list entry's code is trimmed before the comparison. A
  * registered course that leaves the pending list is moved into the delete list so it can be
- * restored later, while an unregistered one is simply dropped. New and restored entries go to the
- * front of the pending list.
+ * restored later, while an unregistered one is simply dropped. The same rule applies whenever a
+ * pending group gives way to another one, whether a new group is chosen or a group is restored, and
+ * moves made while doing so skip an entry that is already on the receiving list, so no course is
+ * lost or held twice. New and restored entries go to the front of the pending list.
  */
 package com.ats.android.ack.student.app.activity.registration.newadddrop.adddropbuissness;
 
@@ -77,12 +79,15 @@
 	
 	/**
 	 * Brings a course back from the list of courses to delete into the pending courses.
+	 * For a group course, the pending group gives way the same way as in addGroupCourses, so a
+	 * registered course of that group is kept for deletion instead of being lost.
 	 * @param registeredCoursesEntity
 	 */
 	public void retriveCourseFromPending(final RegisteredCoursesEntity registeredCoursesEntity) {
 		// First pass: any pending entry with the same course number and activity code is replaced
 		// in place by the argument, without changing the list size; hasReplaced records whether
-		// this happened.
+		// this happened. For a group course, the restore below does not insert the argument a
+		// second time if it was put in place here.
 		synchronized (this) {
 			List<RegisteredCoursesEntity> listOfPendingCourses = AddDropSingliton.getInstance().getListOfSelectedCourses();
 			int index = 0;
@@ -110,35 +115,11 @@
 				if (found) {
 					// When found is true, every group-related entry leaves the pending list,
 					// whatever its group, before the entries of the argument's group are brought
-					// back.
-					Iterator<RegisteredCoursesEntity> pendingIterator = AddDropSingliton.getInstance().getListOfSelectedCourses().iterator();
-					while(pendingIterator.hasNext()) {
-						RegisteredCoursesEntity entity = pendingIterator.next();
-						if (entity.getIsGroupRelated().equals("1")) {
-							pendingIterator.remove();
-						}
-					}
-					Iterator<RegisteredCoursesEntity> deleteIterator = AddDropSingliton.getInstance().getListOfCoursesToDelete().iterator();
-					while(deleteIterator.hasNext()) {
-						RegisteredCoursesEntity entity = deleteIterator.next();
-						if (entity.getGroupCode().trim().equals(registeredCoursesEntity.getGroupCode())) {
-							// Each match is inserted at index 0, so restored entries end up in
-							// reverse order. For example, delete-list entries A then B of the same
-							// group appear as B, A at the front of the pending list.
-							AddDropSingliton.getInstance().getListOfSelectedCourses().add(0, entity);
-							deleteIterator.remove();
-						}
-					}
-				} else {
-					Iterator<RegisteredCoursesEntity> deleteIterator = AddDropSingliton.getInstance().getListOfCoursesToDelete().iterator();
-					while(deleteIterator.hasNext()) {
-						RegisteredCoursesEntity entity = deleteIterator.next();
-						if (entity.getGroupCode().trim().equals(registeredCoursesEntity.getGroupCode())) {
-							AddDropSingliton.getInstance().getListOfSelectedCourses().add(0, entity);
-							deleteIterator.remove();
-						}
-					}
-				}
+					// back. As in addGroupCourses, a registered one is kept in the delete list
+					// instead of being lost, so one of the argument's group comes straight back.
+					releasePendingGroup();
+				}
+				restoreGroupFromDelete(registeredCoursesEntity.getGroupCode());
 			} else { // NonGroup Course
 				// For a non-group course, matching entries always leave the delete list, but they
 				// are put back into the pending list only when the first pass replaced nothing, so
@@ -159,21 +140,12 @@
 	
 	/**
 	 * Replaces whatever group is pending with the given list. A registered group-related entry is
-	 * moved to the front of the delete list, an unregistered one is discarded, and non-group
-	 * entries stay. The new list is then inserted at the front in its own order. Unlike the two
-	 * methods above, this one takes no lock.
+	 * moved to the front of the delete list unless it is already there, an unregistered one is
+	 * discarded, and non-group entries stay. The new list is then inserted at the front in its own
+	 * order. Unlike the two methods above, this one takes no lock.
 	 */
 	public void addGroupCourses(List<RegisteredCoursesEntity> list) {
-		Iterator<RegisteredCoursesEntity> iterator = AddDropSingliton.getInstance().getListOfSelectedCourses().iterator();
-		while(iterator.hasNext()) {
-			RegisteredCoursesEntity entity = iterator.next();
-			if (entity.getIsRegistored().equals("1") && entity.getIsGroupRelated().equals("1")) {
-				AddDropSingliton.getInstance().getListOfCoursesToDelete().add(0, entity);
-				iterator.remove();
-			} else if (!entity.getIsRegistored().equals("1") && entity.getIsGroupRelated().equals("1")) {
-				iterator.remove();
-			}
-		}
+		releasePendingGroup();
 		AddDropSingliton.getInstance().getListOfSelectedCourses().addAll(0, list);
 	}
 	
@@ -238,4 +210,58 @@
 			}
 		}
 	}
+	
+	/**
+	 * Takes every group-related entry off the pending courses. A registered one is moved to the
+	 * front of the list of courses to delete, unless that same entry is already there, so it can
+	 * still be restored; an unregistered one is discarded. Non-group entries stay.
+	 */
+	private void releasePendingGroup() {
+		List<RegisteredCoursesEntity> listOfCoursesToDelete = AddDropSingliton.getInstance().getListOfCoursesToDelete();
+		Iterator<RegisteredCoursesEntity> iterator = AddDropSingliton.getInstance().getListOfSelectedCourses().iterator();
+		while(iterator.hasNext()) {
+			RegisteredCoursesEntity entity = iterator.next();
+			if (!entity.getIsGroupRelated().equals("1")) {
+				continue;
+			}
+			if (entity.getIsRegistored().equals("1") && !containsSameEntry(listOfCoursesToDelete, entity)) {
+				listOfCoursesToDelete.add(0, entity);
+			}
+			iterator.remove();
+		}
+	}
+	
+	/**
+	 * Moves every entry of the given group from the list of courses to delete to the pending
+	 * courses. Each match is inserted at index 0, so restored entries end up in reverse order. For
+	 * example, delete-list entries A then B of the same group appear as B, A at the front of the
+	 * pending list. An entry that is already pending leaves the delete list without being added
+	 * again.
+	 * @param groupCode
+	 */
+	private void restoreGroupFromDelete(String groupCode) {
+		List<RegisteredCoursesEntity> listOfPendingCourses = AddDropSingliton.getInstance().getListOfSelectedCourses();
+		Iterator<RegisteredCoursesEntity> deleteIterator = AddDropSingliton.getInstance().getListOfCoursesToDelete().iterator();
+		while(deleteIterator.hasNext()) {
+			RegisteredCoursesEntity entity = deleteIterator.next();
+			if (entity.getGroupCode().trim().equals(groupCode)) {
+				if (!containsSameEntry(listOfPendingCourses, entity)) {
+					listOfPendingCourses.add(0, entity);
+				}
+				deleteIterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether this very entry, not just an equal one, is held in the list.
+	 */
+	private boolean containsSameEntry(List<RegisteredCoursesEntity> list, RegisteredCoursesEntity entity) {
+		for (RegisteredCoursesEntity item : list) {
+			if (item == entity) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
